When a request sent over the keep-alive channel times out while degradation is not active, it is dropped silently. Any late reply is filtered out too, so whoever sent it waits for an answer that never comes.

Interested code should be able to sign up, and later sign off, to be told on the main thread which request was given up, with its id, request key and topics, and should be free to send again from there. Requests that are resent, and oversized ones that never time out, are not reported. Sending, resending and filtering stay as they are.

The timeout scan has two outcomes for a request that has waited too long. It always takes the entry out of the pending map. Then, if StatusManager.degradeChannel() is true, it hands a rewritten payload to UpwardSync.sendData, and if it is false it does nothing more. The comment above that condition says as much: the request is only dropped, and a late reply to it is filtered out.

That second outcome is the gap. The channel has decided that the request is finished, and it has also arranged that no answer will get through afterwards, but it tells nobody. The processor for this channel acts on an incoming message only when filterData returns false, so a late reply does not help the sender either. Whoever sent the request has to run a timer of their own or wait indefinitely, although the manager knows the exact moment at which it gives up.

What I want is a notification for precisely that moment. The scan already holds the facts a sender needs to recognise the request: the id, the request key and the topics all sit on the RequestWrapper. A small public interface carrying those three values, with a way to register and unregister, covers it. I pass the plain values and not the wrapper, because the wrapper is an internal view of the payload and I do not want outside code to depend on it.

I consider a callback argument on sendRequest, and decide against it. The processor calls sendRequest with data, topics and requestKey, and that call has to keep working unchanged. The code that cares about a timeout is probably one layer further out than the processor, so a per-call callback would have to be threaded through signatures that have no other use for it. A listener on the singleton reaches that code directly, and the request key lets it pick out its own requests.

Reporting from filterData when it rejects a late reply is the other option the code suggests. It is too weak, because it only fires if a reply eventually arrives. A request whose reply is lost altogether, which is the worst case for the sender, would still disappear without a word. The scan is the only place that sees every tracked request expire.

Only requests that are really given up should be reported. When degradation is active the request goes out again through UpwardSync, so calling it lost would be wrong and could tempt a listener into sending it a second time. So the report belongs in the else branch of the existing condition, and the resend branch keeps its current arguments. Oversized requests sit in the white list, whose comment says they are never timed out, so they never reach this branch and are never reported.

The delicate point is where the listeners run. The scan is synchronized on the singleton and walks the map with an iterator. A listener may well answer a timeout by calling sendRequest, which stores into the same map. Java monitors are reentrant and the call would come from the same thread, so the lock would not stop it, and the iterator's next step could then throw a ConcurrentModificationException. Even a listener that only does slow work would keep executor threads waiting in filterData.

For that reason I split the scan in two. The synchronized part does the removal and the resend as today, and returns the requests it dropped without resending. handleTimeoutRequest, no longer synchronized itself, takes that result and calls the listeners once the lock is free. By then the requests are already out of the map, so a listener that sends again starts a fresh entry and disturbs nothing. Keeping the method name means the Handler needs no change, and the callbacks land on the main thread because the Handler is bound to the main looper.

The listener collection is touched from the main thread during a report and from any thread during registration. A CopyOnWriteArrayList fits: registrations are rare, iteration needs no lock, and a listener may unregister itself from inside its own callback. Its addIfAbsent method also stops a component that registers twice from hearing about each timeout twice. A null listener is ignored at registration, since otherwise it would only fail later, on the main thread, far from the mistake.

Take a request with id "a1", key "order" and topics {"t"}, with a timeout of, say, 5000 ms, an age of 5400 ms at the current tick and degradation off. Under the present lines the entry is removed, resetRequestId produces a new payload that is then unused, the condition is false, and the scan ends with no further effect. Under the new lines the same steps happen, the wrapper goes into the returned list, and each registered listener receives "a1", "order" and the topics array once. With no listener registered, the inner loop has nothing to visit and the result matches today's.

Now take the same request with degradation on. Under the present lines UpwardSync.sendData receives the rewritten payload with "order" and the topics. Under the new lines it receives exactly the same, the returned list stays empty, and no listener is called. The resend also stays inside the synchronized part, where it runs now, so its order relative to other map operations does not move.

A few edges deserve a word in the interface's own comment. The id can be null when the payload carried none, so a listener should lean on the request key. The topics array is the one given to sendRequest and not a copy, so it should be treated as read-only. Unregistering from another thread while a report is in progress may still let that report through, which is normal for this kind of list and harmless if documented.

The class comment also has to follow, because it describes the timer as only removing, clearing the flag and resending. It should say that a request which is not resent is given up and reported after the lock is released. Its statement that methods touching the map are synchronized remains true, since the part of the scan that works on the map keeps the lock and the part that calls listeners never reads it.

A test should pin down four things. With degradation off, an expired request produces exactly one call with the right id, key and topics, and a second scan produces none. With degradation on, it produces a resend and no call. A listener that calls sendRequest from its callback, with two requests expiring in the same scan, causes no exception and leaves the new request tracked. And a listener that is registered twice hears once, and after it is unregistered hears nothing.

@@ -3,8 +3,10 @@
  * stalled requests resent. sendRequest parses each payload into a RequestWrapper, skips request
  * type 5, whitelists payloads of 1,048,576 characters or more and keeps the rest in a pending map.
  * A main-looper Handler wakes every second, removes entries older than
- * StatusManager.timeoutMillis, clears the keep-alive flag and, while degradation is active,
- * resends through UpwardSync. filterData, called from executor threads for each incoming message,
+ * StatusManager.timeoutMillis and clears the keep-alive flag. While degradation is active a removed
+ * request is resent through UpwardSync; otherwise it is given up and, once the lock is released,
+ * reported to the registered timeout listeners.
+ * filterData, called from executor threads for each incoming message,
  * lets a reply through and drops its pending entry, or reports it filtered when its id is no
  * longer pending. Methods that touch the map are synchronized on the singleton because the timer
  * and the callers run on different threads.
@@ -23,11 +25,14 @@
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,6 +58,12 @@
      * checked by filterData so that their replies pass.
      */
     private Set<String> mRequestWhiteList = new HashSet<>();
+    /**
+     * Told about requests that timed out and were not resent. Copy-on-write, so that a report can
+     * walk it without the lock while other threads register or unregister.
+     */
+    private final CopyOnWriteArrayList<RequestTimeoutListener> mTimeoutListeners =
+            new CopyOnWriteArrayList<>();
 
     public static KeepAliveChannelRequestManager getInstance() {
         return INSTANCE;
@@ -78,9 +89,46 @@
         mTimeoutHandler.sendEmptyMessageDelayed(1, DELAY_MILLIS);
     }
 
-    private synchronized void handleTimeoutRequest() {
+    /**
+     * Registers a listener for requests that time out without being resent. A listener that is
+     * already registered is not added a second time, and null is ignored.
+     */
+    public void addTimeoutListener(RequestTimeoutListener listener) {
+        if (listener != null) {
+            mTimeoutListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. A report already under way on the main thread may still reach it.
+     */
+    public void removeTimeoutListener(RequestTimeoutListener listener) {
+        mTimeoutListeners.remove(listener);
+    }
+
+    /**
+     * Runs one timeout scan, then reports the requests it gave up.
+     */
+    private void handleTimeoutRequest() {
+        // The lock is free again when the listeners run, so a slow one does not hold up
+        // filterData, and one that calls sendRequest does not change the map during the scan.
+        for (RequestWrapper requestWrapper : removeTimeoutRequests()) {
+            for (RequestTimeoutListener listener : mTimeoutListeners) {
+                listener.onRequestTimeout(requestWrapper.requestId, requestWrapper.requestKey,
+                        requestWrapper.topics);
+            }
+        }
+    }
+
+    /**
+     * Removes the timed-out requests and resends them while degradation is active.
+     *
+     * @return the requests that were removed but not resent, empty if there are none
+     */
+    private synchronized List<RequestWrapper> removeTimeoutRequests() {
+        List<RequestWrapper> droppedRequests = new ArrayList<>();
         if (mRequestMap == null || mRequestMap.size() <= 0) {
-            return;
+            return droppedRequests;
         }
 
         Iterator<Map.Entry<String, RequestWrapper>> iterator = mRequestMap.entrySet().iterator();
@@ -96,13 +144,16 @@
                 // The resend uses the payload as rewritten by ProtocolBuilder.resetRequestId, not
                 // the original text.
                 String newData = ProtocolBuilder.resetRequestId(requestWrapper.data);
-                // When not degraded, a timed-out request is only dropped, and a late reply to it
-                // is then filtered out.
+                // When not degraded, a timed-out request is given up. A late reply to it is then
+                // filtered out, so the timeout listeners are the only way to learn of it.
                 if (StatusManager.degradeChannel()) {
                     UpwardSync.sendData(newData, requestWrapper.requestKey, requestWrapper.topics);
+                } else {
+                    droppedRequests.add(requestWrapper);
                 }
             }
         }
+        return droppedRequests;
     }
 
     /**
@@ -173,6 +224,23 @@
     }
 
     /**
+     * Receives the tracked requests that are given up: they waited longer than
+     * StatusManager.timeoutMillis and were not resent, because degradation was not active.
+     * Oversized requests never time out and are therefore never reported.
+     */
+    public interface RequestTimeoutListener {
+        /**
+         * Called on the main thread, without the manager's lock, once for each request given up.
+         * The request is no longer pending, so it may be sent again from here.
+         *
+         * @param requestId  id of the request, null if its payload carried none
+         * @param requestKey request key given to sendRequest
+         * @param topics     topics given to sendRequest; the same array, not to be modified
+         */
+        void onRequestTimeout(String requestId, String requestKey, String[] topics);
+    }
+
+    /**
      * Parsed view of one outgoing payload; fields missing from the JSON keep their defaults (null
      * id, type 0, source 0).
      */
